In the three-level filter picker, a row that has been picked cannot be unpicked from its list: tapping it again leaves it marked. Someone who chose a third-level category and wants to go back to the second level has no direct way to do so.

Tapping the currently picked row again should remove that pick and everything chosen below it. The lists below it should become empty, and picks above it should stay. The title, the filter result and the chosen/not chosen notification must follow, including when nothing remains picked. Tapping any other row should work as it does today.

All three click listeners follow the same pattern. They take the tapped node, set fakeSelected to false on every row of the adapter, and then run node.fakeSelected = !node.fakeSelected. That last statement looks like a toggle, but the tapped node is one of the rows the loop has just reset, so the negation always starts from false and always gives true. The comment in the first-level listener says the same: tapping an already marked row keeps it marked.

The pick fields follow that result. Each listener assigns the tapped node unconditionally to selectedFirst, selectedSecond or selectedThird, so a row tap can replace a pick but can never remove it. At the top level a repeated tap even has a half effect: clearSelections() drops the lower picks and the second list is refilled, while the top pick stays. The missing piece is therefore a decision, taken before the loop runs, about whether this tap means "pick" or "unpick".

The simplest fix would be to read node.fakeSelected before the loop and negate that value. I don't want to rely on the flag alone, because it can disagree with the pick fields. The header comment says that onCancel copies each node's selected back into fakeSelected, and that says nothing about the pick fields. After a cancel, a row can therefore be marked from the committed state while selectedFirst still points to a different node. A tap on that marked row should make it the current pick, as it does today, and not switch it off.

So I treat a tap as an unpick only when both conditions hold: the node carries the mark, and it is the same instance as the current pick of its level. Comparing with === is right here, because the pick fields hold the very nodes the adapters return. If either condition fails, the tap marks the row exactly as now. That keeps today's result in the mismatched cases and limits the new behaviour to a row that is both visibly marked and part of the current chain.

Since the three listeners share this logic, I put it in one private helper, toggleMark, which takes the adapter, the tapped node and the current pick of that level. It returns the node if it ends up marked and null if the tap removed the mark. The listener can store that result directly in its pick field and also use it to fill the next list. Writing the condition three times would invite the same ordering mistake again, because the flag has to be read before the loop.

Take a first list with rows A and B, where A is marked and selectedFirst is A, and let the user tap A. Under the present lines the loop sets A to false, the negation sets it to true, selectedFirst is A again and the second list is refilled with the children of A. Under the new lines the unpick decision is true before the loop, so A ends with fakeSelected false, selectedFirst becomes null, and the second list receives null. If the user taps B instead, B is not the current pick, so it is marked, selectedFirst becomes B, and the children of B are shown, as today.

The second level works the same way, but the top pick must survive. Suppose the chain is A, A1 and the leaf X, and the user taps A1. Today A1 stays picked, X is dropped by clearSecondSelection(), and the third list is refilled with the children of A1. With the change A1 becomes null as well, the third list is emptied, and the dispatched chain contains only A. Tapping X in the same starting state sets only selectedThird to null, so the chain becomes A, A1.

Emptying the lower lists needs no new mechanism. The helper returns null for an unpick, so picked?.provideChildren() is null too, and setList takes that null in place of the children. Leaving the old children on screen would be wrong: a tap on one of them would give a second-level pick without a top-level parent. The order of the calls in the listeners also stays: the title is refreshed only after the pick field has its new value, and dispatchSelection() still comes last.

Unpicking the top row creates one situation these listeners do not produce today, namely a click that leaves no pick at all. dispatchSelection() then calls applyResult with an empty selectedItems and passes false to onSelectionToggled, because isNotEmpty() is false. I think sending the empty result is correct, since otherwise the handler would not be told that the chain has changed. It still has to be checked that the handler treats an empty list as no filter for this tab. I also update the comment there, so the false case is explained.

One consequence of a real toggle is that two quick taps on the same row now pick it and then unpick it, where today the second tap changes nothing about that row's mark. That follows from the requested behaviour, and the marks and the title show the outcome at once, so I don't add a delay to the row clicks. The fragment is still built with its no-argument constructor by the pager adapter, so nothing changes for that caller.

Tests should pin down the unpick at each level: the mark, the pick as seen through the dispatched chain, and the content of the lists below. For the top level they should also check that the result is sent with an empty list and that onSelectionToggled receives false. A third tap on the same row should pick it again, which shows that the null pick does not block a new choice.

The case that most deserves its own test is the mismatch between mark and pick. With selectedFirst pointing to B while A carries the mark, a tap on A must leave A marked and make it the pick. A version that looked only at fakeSelected would remove the mark there, so this test protects the second half of the condition. A tap on an unmarked row that is still the current pick should likewise mark it.

@@ -2,8 +2,10 @@
  * A three-column cascading filter picker: the top nodes from the handler's filter request fill the
  * first list, a click there fills the second list with that node's children, and a click in the
  * second list fills the third. Each click marks one row per list through fakeSelected and records
- * it in selectedFirst, selectedSecond or selectedThird. It then rebuilds the footer title and
- * sends the chain to filterHandler through dispatchSelection. onClear resets both selected and
+ * it in selectedFirst, selectedSecond or selectedThird. A click on the row that is already picked
+ * at its level removes that pick instead, together with every pick below it, and empties the lists
+ * below it. Either way the click rebuilds the footer title and sends the chain to filterHandler
+ * through dispatchSelection. onClear resets both selected and
  * fakeSelected across the tree, while onCancel copies each node's selected back into fakeSelected.
  */
 package com.belberio.norvatro.task.taskBar
@@ -62,23 +64,18 @@
     private val firstLevelAdapter: TaskBarSelectAdapter by lazy {
         TaskBarSelectAdapter().also { adp ->
             adp.setOnItemClickListener { _, _, position ->
-                val node = adp.getItem(position)
-                adp.data.forEach {
-                    it.fakeSelected = false
-                }
-                // The loop above has just set this node to false, so the toggle always ends true:
-                // tapping an already marked row keeps it marked.
-                node.fakeSelected = !node.fakeSelected
-                selectedFirst = node
-                // 切换大类时清除下级选择
+                // Null when the tap removed the current top-level pick.
+                val picked = toggleMark(adp, adp.getItem(position), selectedFirst)
+                selectedFirst = picked
+                // 切换或取消大类时清除下级选择
                 clearSelections()
                 refreshTitle()
                 // Every row's flag may have changed, so the whole range is redrawn rather than
                 // only the tapped item.
                 adp.notifyItemRangeChanged(0, adp.itemCount)
 
-                //更新二级分类选项
-                secondLevelAdapter.setList(node.provideChildren())
+                //更新二级分类选项，取消选中时置空
+                secondLevelAdapter.setList(picked?.provideChildren())
                 dispatchSelection()
             }
         }
@@ -90,22 +87,18 @@
     private val secondLevelAdapter: TaskBarSelectAdapter by lazy {
         TaskBarSelectAdapter().also { adp ->
             adp.setOnItemClickListener { _, _, position ->
-                val node = adp.getItem(position)
-                adp.data.forEach {
-                    it.fakeSelected = false
-                }
-
-                node.fakeSelected = !node.fakeSelected
+                // Null when the tap removed the current second-level pick.
+                val picked = toggleMark(adp, adp.getItem(position), selectedSecond)
                 // Only the third-level pick depends on the second level, so the top-level pick is
                 // kept.
                 clearSecondSelection()
                 adp.notifyItemRangeChanged(0, adp.itemCount)
-                selectedSecond = node
+                selectedSecond = picked
                 // Called after selectedSecond is assigned because the title reads all three picks.
                 refreshTitle()
 
-                //更新三级分类
-                thirdLevelAdapter.setList(node.provideChildren())
+                //更新三级分类，取消选中时置空
+                thirdLevelAdapter.setList(picked?.provideChildren())
                 dispatchSelection()
             }
         }
@@ -117,12 +110,8 @@
     private val thirdLevelAdapter: TaskBarSelectAdapter by lazy {
         TaskBarSelectAdapter().also { adp ->
             adp.setOnItemClickListener { _, _, position ->
-                val node = adp.getItem(position)
-                adp.data.forEach {
-                    it.fakeSelected = false
-                }
-                node.fakeSelected = !node.fakeSelected
-                selectedThird = node
+                // A second tap on the picked leaf leaves the chain at the second level.
+                selectedThird = toggleMark(adp, adp.getItem(position), selectedThird)
                 refreshTitle()
                 adp.notifyItemRangeChanged(0, adp.itemCount)
                 // The third level has no children, so unlike the other levels no list below it is
@@ -178,6 +167,29 @@
                 preChooseListener?.onSelectionToggled(false)
             }
         }
+    }
+
+    /**
+     * Applies a tap on [node] to the marks of its list. No other row of [adp] stays marked.
+     *
+     * The tap removes the mark only if [node] is both marked and the [current] pick of its level.
+     * After onCancel a row can be marked without being the current pick; tapping such a row picks
+     * it.
+     *
+     * @return [node] if it is now picked, or null if the tap removed the pick
+     */
+    private fun toggleMark(
+        adp: TaskBarSelectAdapter,
+        node: FilterTreeNode,
+        current: FilterTreeNode?
+    ): FilterTreeNode? {
+        // Read before the loop, which resets the tapped node along with the others.
+        val unmark = node.fakeSelected && node === current
+        adp.data.forEach {
+            it.fakeSelected = false
+        }
+        node.fakeSelected = !unmark
+        return if (unmark) null else node
     }
 
     private fun clearSelections() {
@@ -248,7 +260,8 @@
             selectedItems.add(it)
         }
         filterHandler?.applyResult(FilterResultItemModel(filterTab, selectedItems))
-        // True once at least one level is picked.
+        // True once at least one level is picked; false after the top-level pick is removed, in
+        // which case the result above was sent with an empty list.
         preChooseListener?.onSelectionToggled(selectedItems.isNotEmpty())
     }
 
